When the client settings name no account, the sign-in request always carries the account stored on the device along with the placeholder. A caller that wants a session not tied to the previously stored account, for example on a shared device, cannot ask for one. Let callers of SignInClient opt out of sending the stored account. Clients that do not opt out must keep sending what they send today.

In onSessionResult the account comes from clientSettings.getAccount(), and a null there is replaced by an Account named "<<default account>>". The next expression looks only at that name: if it matches, the saved account is read from SignInPreferences and goes into the AccountRequestParcel. So the stored account follows automatically from the settings having no account, and nothing on the client lets a caller say "no account preference, and ignore the stored one too". The only way to keep it out today is to put a real account in the settings, which is the opposite of what such a caller wants.

I want a boolean on the client, true by default, with a setter, checked at the point where the saved account is chosen. A further constructor parameter would also work, but SignInClientBuilder already calls the seven-argument constructor, and a setter leaves that call and its result alone. Putting the choice in signInBundle is tempting, yet getServiceBundle returns that bundle as the service bundle, so a purely local decision would probably travel to the service as an unknown key. Wiping the stored account is wrong as well: opting out for one client should not destroy data that others may read.

Take settings with no account and a stored account for user@example.com. Today the request holds the placeholder, the session number and that stored account. With the option off it holds the placeholder, the same session number and null for the saved account; with the option untouched it is the same as today. If the settings carry an account named other@example.com, saved is null under the present code and stays null whichever way the option is set. Null is already a value this field takes for real accounts. That the service accepts it next to the placeholder is likely, since a device with nothing stored probably produces just that, but it is worth checking.

The flag goes first in the condition, so with the option off SignInPreferences is not consulted at all. Settings that themselves carry an account with the placeholder name follow the same branch and are covered too. The value is read each time a request is built, so the setter affects later requests and not one already sent. The setter and onSessionResult may run on different threads, so I make the field volatile. The file's opening comment and the one inside onSessionResult both describe the stored account as always accompanying the placeholder, and both need the exception spelled out.

A test should capture the AccountRequestParcel for three cases: no settings account with the default option, which carries the stored account; the same with the option off, which carries null while the placeholder and session stay put; and a real settings account, where the option makes no difference. Turning the option back on before a further request should bring the stored account back, which also shows that opting out leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Binds to the sign-in service named by the START action and the ISignInService descriptor, then
  * sends it the account to use for this session. The account comes from the client settings; when
  * they give none, a placeholder default account is sent together with the signed-in account stored
- * in SignInPreferences. Sending needs a connected service, so onSessionStart must have run and
+ * in SignInPreferences, unless the caller has turned the stored account off with
+ * setSendSavedAccount. Sending needs a connected service, so onSessionStart must have run and
  * connected before onSessionResult is called. A remote or runtime error while sending does not
  * reach the caller: it becomes a failed result on the same callbacks.
  */
@@ -49,6 +50,11 @@
      * onSessionResult then sends 0.
      */
     public final Integer sessionId;
+    /**
+     * Whether the placeholder account is accompanied by the stored account. Volatile because the
+     * setter and onSessionResult may run on different threads.
+     */
+    private volatile boolean sendSavedAccount = true;
 
     public SignInClient(Context context, Looper looper, boolean requiresSignIn, ClientOptions clientSettings,
             Bundle signInBundle, ApiClient.ConnectionCallbacks callbacks, ApiClient.ConnectionFailedListener failedListener) {
@@ -123,16 +129,28 @@
         connect(new ProgressForwarder());
     }
 
+    /**
+     * Chooses whether a request without an account in the settings also carries the signed-in
+     * account stored in SignInPreferences. It does by default. When turned off, the placeholder
+     * account is sent alone; the stored account itself is neither read nor removed.
+     *
+     * The choice applies to requests sent after this call. It has no effect when the settings
+     * carry a real account, because the stored account is never sent with one.
+     */
+    public void setSendSavedAccount(boolean sendSavedAccount) {
+        this.sendSavedAccount = sendSavedAccount;
+    }
+
     @Override
     public final void onSessionResult(SignInCallbacks callbacks) {
         try {
             Account account = clientSettings.getAccount();
-            // Only the placeholder account loads the saved account; settings that carry a real
-            // account send saved as null.
+            // Only the placeholder account loads the saved account, and only while
+            // sendSavedAccount is on; in every other case saved is sent as null.
             if (account == null) {
                 account = new Account("<<default account>>", "com.google");
             }
-            GoogleSignInAccount saved = "<<default account>>".equals(account.name)
+            GoogleSignInAccount saved = sendSavedAccount && "<<default account>>".equals(account.name)
                     ? SignInPreferences.getInstance(getContext()).getSavedAccount() : null;
             // A null session id is sent as 0.
             int session = sessionId != null ? sessionId : 0;
